The venue list pages badly at its end. Once a later page comes back empty, load-more stays on offer, and every pull asks for yet another page number that can only be empty. If a load-more never gets an answer, the next one skips a page. Rows that shift across a page boundary can appear twice. Paging should only move past pages that actually arrived, and it should show the end of the list and stop requesting until the next refresh. It should also not repeat rows already shown.

Today one field, pageIndex, does all of the paging work. onRefresh sets it to 1 and onLoadMore increments it. Both then call switchPageRequest, which passes pageIndex to the presenter request for the list kind. When the answer arrives, loadData reads pageIndex again. If it is 1, the list is cleared and finishRefresh is called. For any other value finishLoadMore is called, and the rows are appended. An empty answer keeps the current rows and shows the empty view only when nothing is left. Nothing records whether a page actually produced rows, and nothing ever tells the layout that the list is finished.

The first consequence shows up at the end of the list. Suppose pages 1 and 2 have loaded and pageIndex is 2. A load-more raises pageIndex to 3. Page 3 comes back empty, so loadData calls finishLoadMore and keeps the rows. The footer behaves as if more could follow. The next pull raises pageIndex to 4, the one after to 5, and so on. Each pull sends a request that can only be empty, and the page counter drifts further from the content.

The second consequence comes from incrementing before the answer exists. The presenter probably calls loadData only when a request succeeds. If the page 3 request fails, pageIndex is still 3 and page 3's rows never arrived. The next load-more asks for page 4, so page 3 is silently skipped.

The third problem comes from fetching by page number alone. If an item is added on the server between two requests, the last row of page 1 can slide to the top of page 2. The loop in loadData appends it again. The user then sees the same venue item twice. Each copy is its own bean, so toggling the collect box on one leaves the other showing the old state and count.

My fix separates the page being asked for from the pages that have been shown. pageIndex keeps its current meaning for loadData: it is the page of the latest request, and 1 still means "replace the rows". A new loadedPage holds the highest page whose answer brought rows, starting at 0. Load-more asks for loadedPage + 1. An empty answer or a missing answer therefore never moves the next request forward. After a failed page 3 request, the next load-more asks for page 3 again.

I considered a smaller change: decrementing pageIndex when a later page comes back empty. That stops the drift, but it does nothing when no answer comes at all. It also keeps one field carrying two meanings. I also decided against a flag marking a request as in flight. Failures probably never reach loadData, so such a flag could stay set forever and block load-more until something cleared it. That would be worse than today.

For the end of the list I use what the refresh library already offers, since the layout is a SmartRefreshLayout. A later page that comes back empty sets a noMoreData field and calls finishLoadMoreWithNoMoreData. The footer then shows the end and stops offering load-more. The reset happens when a page 1 answer arrives, not when the user pulls. loadData then clears the list, sets loadedPage back to 0, clears noMoreData and calls setNoMoreData(false). If a refresh never gets an answer, the old list is still on screen and is still at its end, so the footer state remains correct.

onLoadMore gains two early exits, each of which ends the animation without sending anything. When loadedPage is 0, no page with rows has arrived yet, so there is nothing to continue from. Either the first page is still on its way or it came back empty, and a refresh is the way to ask again. When noMoreData is set, the call finishes with the no-more-data state. The layout should not trigger load-more in that state anyway, but the guard makes sure no request is sent.

switchPageRequest becomes requestPage, which takes the page as a parameter. It stores that page in pageIndex before sending. The three cases keep their collect codes (16, 15 and 22) and their exact arguments: the venue id, the two "-" values and 0 for site and activity, and just the page for culture. The method now returns whether anything was sent. For an unknown kind, onRefresh and onLoadMore can then end their animations at once. Before, a refresh for such a kind never finished. The comments on type, collectionType and initData named switchPageRequest, so they move to the new name. The file's header comment described the old increment-before-request scheme, so it has to describe the new behaviour.

Duplicate rows are handled by a helper that appends one page in order. It first collects the ids already in the list into a HashSet. It then skips any incoming row whose id is already there. Rows that are null, or whose id is null, are always appended, as the current loop does; onItemClick already expects null entries. getId is already passed to putString, so the ids are Strings. The helper needs the HashSet and Set imports. A later page whose rows were all already shown still counts as loaded, and loadedPage moves to it. The server did serve that page, so the next request should be for the page after it.

Here are two worked examples. With pages 1 and 2 loaded and page 3 empty, the current code leaves pageIndex at 3 and calls finishLoadMore. The next pull then requests page 4. With the new code, loadedPage stays 2, noMoreData becomes true, and the footer shows the end. Further pulls send nothing until a refresh returns page 1. In the second example, page 2 arrives and contains one id that page 1 already had. The current code shows that item twice. The new code shows it once and sets loadedPage to 2.

Some edge cases stay simple. If page 1 itself is empty, the list is cleared, the empty view shows, loadedPage stays 0, and load-more does nothing until a refresh. If a page 1 answer arrives after the end was reached, load-more is offered again. A later page with rows calls finishLoadMore, while page 1 keeps calling finishRefresh. The branch where listBean is null is unchanged.

For callers nothing changes. The venue details screen still builds three instances through newInstance with the venue id and kinds 1, 2 and 3. The argument keys, the requests, the collect codes and the details screens are all the same.

Tests should check several things. With pages 1 and 2 loaded and page 3 empty, no request is sent for page 4. A refresh after the end re-enables load-more once page 1 arrives. A load-more that gets no answer is followed by a request for the same page again. A row repeated across two pages appears once. Null rows still reach the list. An unknown kind finishes the refresh animation immediately.

@@ -3,9 +3,11 @@
  * chosen at creation decides three things: which presenter request fetches pages, which collect
  * code is sent when the user toggles a row's collect box, and which details screen a tapped row
  * opens. initData reads the arguments, builds the adapter over the shared list and issues the
- * first request. Refresh resets pageIndex to 1 and load-more increments it before requesting
- * again. Results come back through loadData, which clears the list only for page 1, appends each
- * page, and switches the loading view between content and empty.
+ * first request. Refresh asks for page 1 again, and load-more asks for the page after the last one
+ * that brought rows, so an empty or missing answer never moves the paging forward. Results come
+ * back through loadData, which clears the list only for page 1, appends each later page while
+ * skipping rows already shown, marks the end of the list when a later page comes back empty, and
+ * switches the loading view between content and empty.
  */
 package com.elveza.app.ui.fragment.venue;
 
@@ -37,7 +39,9 @@
 import com.elveza.commonlib.widget.xloadingview.XLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the presenter's callback through loadData, and as the listener for child clicks on the
@@ -51,10 +55,20 @@
     @BindView(R.id.xloading)
     XLoadingView xloading;
     /**
-     * The page to request next; the value 1 makes loadData treat the response as a fresh list
-     * rather than an extra page.
+     * The page of the latest request; the value 1 makes loadData treat the response as a fresh
+     * list rather than an extra page.
      */
     private int pageIndex = 1;
+    /**
+     * The highest page whose answer brought rows into the list, 0 while none has; load-more asks
+     * for the page after it, so an empty or unanswered page never moves the next request forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a later page comes back empty, so the footer shows the end of the list and no
+     * further page is requested until a page 1 answer starts the list over.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter holds this same list instance, so clears and appends made here appear only after
      * a notify call on the adapter.
@@ -71,11 +85,12 @@
     private String venueId;
     /**
      * List kind: 1, 2 and 3 each select a request, a collect code and a details screen; any other
-     * value makes switchPageRequest send nothing and row taps do nothing.
+     * value makes requestPage send nothing, so refresh and load-more end at once, and row taps do
+     * nothing.
      */
     private int type = 1;
     /**
-     * Collect code passed to postCollect; only switchPageRequest sets it, so it stays 0 until the
+     * Collect code passed to postCollect; only requestPage sets it, so it stays 0 until the
      * first request for a known list kind.
      */
     private int collectionType ;
@@ -104,10 +119,10 @@
         // through newInstance.
         venueId = getArguments().getString(ID);
         type = getArguments().getInt(TYPE);
-        // The presenter and adapter must exist before switchPageRequest runs, because it calls the
-        // presenter and the results fill the adapter's list.
+        // The presenter and adapter must exist before the first page is requested, because the
+        // request goes through the presenter and the results fill the adapter's list.
         initRecyclerView();
-        switchPageRequest();
+        requestPage(1);
     }
 
     private void initRecyclerView() {
@@ -125,41 +140,61 @@
     }
 
     /**
-     * Chooses the request from the list kind; for example type 2 sets collectionType to 15 and
-     * calls getActivityRequest with the venue id, two "-" values, 0 and the current pageIndex.
-     */
-    private void switchPageRequest() {
+     * Asks for the given page with the request of the list kind, remembering it in pageIndex so
+     * loadData knows which page answered; for example type 2 sets collectionType to 15 and calls
+     * getActivityRequest with the venue id, two "-" values, 0 and the page. Returns false when the
+     * kind is unknown and nothing was sent, so the caller can end its animation.
+     */
+    private boolean requestPage(int page) {
+        pageIndex = page;
         switch (type) {
             case 1:
                 collectionType = 16;
-                mPresent.getSiteRequest(venueId, "-", "-", 0, pageIndex);
-                break;
+                mPresent.getSiteRequest(venueId, "-", "-", 0, page);
+                return true;
             case 2:
                 collectionType = 15;
-                mPresent.getActivityRequest(venueId, "-", "-", 0, pageIndex);
-                break;
+                mPresent.getActivityRequest(venueId, "-", "-", 0, page);
+                return true;
             case 3:
                 collectionType = 22;
-                mPresent.getCultureRequest(venueId, pageIndex);
-                break;
+                mPresent.getCultureRequest(venueId, page);
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Resetting to 1 makes loadData clear the old rows before adding the new first page.
-        pageIndex = 1;
-        switchPageRequest();
+        // Page 1 makes loadData clear the old rows before adding the new first page, and offer
+        // load-more again even if an earlier page had reached the end of the list.
+        if (!requestPage(1)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // Incremented before the request, so starting from page 1 the first load-more asks for
-        // page 2 and the next for page 3.
-        pageIndex++;
-        switchPageRequest();
+        // No page has brought rows yet, so there is nothing to continue from; a refresh asks for
+        // the first page again.
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Once a later page has come back empty the end is known, and nothing is sent until a
+        // page 1 answer starts the list over.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page after the last one that brought rows, so after pages 1 and 2 this asks for
+        // page 3, and asks for it again if the earlier request for it got no answer.
+        if (!requestPage(loadedPage + 1)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -257,22 +292,33 @@
             NearbyBean listBean = (NearbyBean) o;
             if (listBean != null) {
                 int size = listBean.datas.size();
-                // Page 1 replaces the rows and ends the refresh animation; every later page
-                // appends and ends the load-more animation.
+                // Page 1 replaces the rows, ends the refresh animation and offers load-more again,
+                // since a fresh list has not reached its end yet; every later page ends the
+                // load-more animation below.
                 if (pageIndex == 1) {
                     list.clear();
+                    loadedPage = 0;
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 if (size > 0) {
                     xloading.showContent();
-                    for (int i = 0; i < size; i++) {
-                        list.add(listBean.datas.get(i));
+                    appendRows(listBean.datas);
+                    // The page counts as loaded even if all its rows were already shown, so the
+                    // next load-more moves on to the page after it.
+                    loadedPage = pageIndex;
+                    if (pageIndex != 1) {
+                        refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // An empty later page keeps the rows already shown; the empty view appears
+                    // An empty later page keeps the rows already shown and marks the end of the
+                    // list, leaving loadedPage on the last page with rows; the empty view appears
                     // only when the list holds nothing at all.
+                    if (pageIndex != 1) {
+                        noMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     if (list.size() == 0) {
                         xloading.showEmpty();
                     }
@@ -285,4 +331,25 @@
             }
         }
     }
+
+    /**
+     * Appends the rows of one page in their order, skipping any whose id is already in the list;
+     * rows can move between pages when items are added in between two requests, so a later page
+     * may repeat the last rows of the one before. Rows without an id, and null rows, are always
+     * appended as before.
+     */
+    private void appendRows(List<NearbyBean.nearby> rows) {
+        Set<String> ids = new HashSet<>();
+        for (NearbyBean.nearby row : list) {
+            if (row != null && row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        for (NearbyBean.nearby row : rows) {
+            if (row != null && row.getId() != null && !ids.add(row.getId())) {
+                continue;
+            }
+            list.add(row);
+        }
+    }
 }
